HandTransform and ViewmodelChanger offsets and rotations are applied the same way to both arms. A positive X offset pushes the right arm outward but pulls the left arm toward the centre, and yaw or roll tilts both arms the same way. So no single setting gives a symmetric viewmodel. The left arm should mirror these settings so both arms move outward or tilt outward together, whichever hand is main.

The head hook on method_3228 pushes the matrix stack and then applies the HandTransform offset and scale. After that it applies the ViewmodelChanger position, the rotations about Y, X and Z, and the dampened scale. It uses the same raw values every time. method_3228 runs once per hand, and the hook ignores its `hand` argument entirely. So the right-arm render and the left-arm render get identical translations and rotations. In screen space that makes the arms move in parallel rather than mirror each other. For example, with a viewmodel posX of 5 both arms are translated by 0.5 along X. The right arm moves out to the right, and the left arm is dragged inward toward the crosshair. With rotY set to 30, both arms yaw by 30 degrees, so one turns outward and the other turns inward.

What counts is the physical side, not the hand enum. A left-handed player holds the main hand on the left. So I work out the arm from `hand` and the player's main arm. For the main hand (class_1268.field_5808) it is player.method_6068(). Otherwise it is the opposite of that, via method_5928. The rendered arm is the right one only when that equals class_1306.field_6183. From this I take a `side` factor of 1 for the right arm and -1 for the left. That follows the sign-flip pattern vanilla uses for its own per-arm offsets. This needs one new import for class_1306.

The mirroring covers only the components that point across the screen. These are the HandTransform X offset, the viewmodel X position, and the yaw and roll rotations (the first and third rotationDegrees calls). Y and Z offsets, pitch about X, and both scale steps are symmetric already and stay as they are. I considered mirroring by scaling X by -1 on the stack instead. That would also flip the item's geometry and the facing of its faces, which is wrong. Negating the individual values touches only what needs flipping.

For a right-handed player, the right arm still gets exactly today's transform, because `side` is 1 there. With the posX 5 and rotY 30 example, the left arm now gets a translation of -0.5 and a yaw of -30 degrees. It moves and turns outward like the right arm. For a left-handed player the roles swap: the main hand is on the left and receives the mirrored values. With both modules off, the early return still skips everything, and the push/pop pairing through x_x$transformPushed is unchanged. `side` is computed only after the push, so it cannot affect that pairing.

A test should check three cases. A right-handed main hand must get the unmodified transform. The off hand of the same player must get a negated X translation and negated Y and Z rotation angles, with Y and Z translation, X rotation and scale unchanged. A left-handed player must show those results swapped between hands.

@@ -13,6 +13,7 @@
 import zenvera.x_x.module.impl.ViewmodelChangerModule;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -81,13 +82,17 @@
         this.x_x$transformPushed = true;
         matrices.method_22903();
 
+        // The left arm mirrors X offsets and Y/Z rotations so settings move both arms outward.
+        class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+        float side = arm == class_1306.field_6183 ? 1.0f : -1.0f;
+
         // HandTransform position and scale
         if (handTransform != null) {
             // Transforms compose in call order: the hand offset is not affected by the hand scale,
             // but everything from ViewmodelChanger below is applied inside it, so viewmodel
             // offsets are multiplied by it.
             matrices.method_46416(
-                    handTransform.getHandX(),
+                    side * handTransform.getHandX(),
                     handTransform.getHandY(),
                     handTransform.getHandZ()
             );
@@ -103,19 +108,19 @@
         if (viewmodel != null) {
             // Position, scaled by 0.1
             if (viewmodel.isPositionEnabled()) {
-                // A setting of 5 moves by 0.5 along that axis.
+                // A setting of 5 moves by 0.5 along that axis (X outward on either arm).
                 matrices.method_46416(
-                        viewmodel.getPosX() * 0.1f,
+                        side * viewmodel.getPosX() * 0.1f,
                         viewmodel.getPosY() * 0.1f,
                         viewmodel.getPosZ() * 0.1f
                 );
             }
 
-            // Rotation around Y, then X, then Z
+            // Rotation around Y, then X, then Z; Y and Z are mirrored for the left arm
             if (viewmodel.isRotationEnabled()) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(viewmodel.getRotY()));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * viewmodel.getRotY()));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(viewmodel.getRotX()));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(viewmodel.getRotZ()));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * viewmodel.getRotZ()));
             }
 
             // Scale, dampened toward 1.0
